On the claimed expense coupon card, every remark area folds and unfolds on its own. Someone comparing several coupons ends up with many remarks open at once, and has to scroll past them or close each one by hand. A screen should be able to choose a mode in which opening one expense coupon's remark folds any other expense coupon that is open in the same list. The folded cards must show the right arrow at once and stay folded after scrolling. Screens that do not ask for this mode must keep today's independent folding.

The fold state of a card lives in the bean's `isExpend`. On each bind the arrow image and the bottom group are set from that flag, and a tap on the arrow flips the flag and updates the same two views directly. That works well for one card, but the listener only knows the `item` it captured. Nothing in it looks at other beans, so any number of remarks can be open together.

I want the choice to belong to whoever creates the provider, because the provider is what owns the tap. A constructor parameter `singleExpend` with the default `false` does that. `MultiCouponMineAdapter` constructs the provider with no arguments, so that call still compiles and still gets independent folding. A settable property would also work, but it could change halfway through the life of a list, and I see no need for that.

When the mode is on and a tap opens a card, the provider has to reach its siblings. `BaseItemProvider` offers `getAdapter()`, which returns the adapter it is attached to or null, and the adapter exposes `data`. I walk that list, pick out every `CouponMineObtainedExpensesBean` that is open and is not the tapped one, and set its `isExpend` to `false`. Beans of any other type are left alone, since the mode is only about expense coupons.

Another approach would be to remember the last opened bean in a field of the provider. It is cheaper than walking the list, but it goes wrong as soon as the list is refreshed with new beans, or when a bean arrives with `isExpend` already `true`, because the field would know nothing about that card. Reading the flags from `data` keeps one source of truth, and one pass over a coupon list per tap is a small cost.

Changing the flag of another bean is not enough, because its card may be on screen. The tapped card can be updated through its own holder, but for the others I only have an index, so the adapter must be notified. A plain `notifyItemChanged` would run the full `convert` for each folded card and probably play the default change animation, although only the arrow and the group differ. I therefore send a private payload, `PAYLOAD_FOLD_STATE`, with the notification.

A payload bind goes to the three-argument `convert`, which does nothing in the base class, so the notification would have no visible effect without an override. The override checks that the item is an expense coupon and that the payload is the fold one, and then sets only the arrow and the group. Any other payload is still ignored. If RecyclerView needs a full bind instead, for instance because the holder was recycled, the two-argument `convert` reads the same `isExpend` and reaches the same result.

There are now three moments when the arrow and group must match the flag: the full bind, the payload bind and the tap. The present lines already spell the pairing of arrow image and group visibility out four times, twice for the bind and twice for the tap. I move it into one function, `renderExpendState`, which takes the holder and the bean. The separate `groupExpend` lookup in `convert` then has no purpose, because the function finds both views itself.

The position passed to the notification needs care. An index in `data` does not count header views, while `notifyItemChanged` expects an adapter position that does. I add `headerLayoutCount` to the index. Without it, a list with one header would refresh the row above the intended card, and the card that should fold would keep its open remark on screen while its bean says it is folded.

As an example, take three expense coupons at indexes 0, 1 and 2, where only the first is open, so the flags are `true`, `false`, `false`. Tapping the arrow of the second gives `true`, `true`, `false` under the present lines. With `singleExpend` on, the second card opens, the first bean is set to `false`, and the flags become `false`, `true`, `false`. One notification goes out, for position 0 without a header or position 1 with one header. With the default value the result stays `true`, `true`, `false`.

Closing a card must not touch the others, so the walk runs only when the flag is `true` after the flip. I compare beans with `!==` rather than `!=`, because two coupons could hold equal content if the bean defines equality by value, and an equal twin should still be folded. If `getAdapter()` returns null, the tapped card still opens and the walk is skipped.

One limit is deliberate. If the data arrives with several beans already open, they are all shown open until the user opens another card, and that tap then folds every one of them. Correcting the data during a bind would mean notifying the adapter in the middle of layout, which RecyclerView does not allow. The analytics call keeps its place at the end of the listener, so it still runs once per tap, after the state has changed.

A test should pin down both modes with at least two expense coupons and one bean of another type in the list. With the default, opening the second coupon leaves the first open. With `singleExpend` on, the first bean turns `false`, its row shows the down arrow with the group gone, and closing a card changes no other bean. A further case with a header view should check that the notified position is the index plus one, since that is the mistake most easily made here later.

@@ -3,8 +3,10 @@
  * optional outlined subtitle badge, the right side shows the discount as an amount or a rate, and
  * a bottom remark area folds open or shut. The fold state lives in the bean's isExpend, so convert
  * restores it on every bind, and the arrow's own click listener flips it in place without a
- * rebind. The right background image is registered as a clickable child, so its handling belongs
- * to the adapter's child-click listener.
+ * rebind. With singleExpend on, opening one card also folds the other open expense cards, which
+ * are refreshed through a payload that touches only the arrow and the remark area. The right
+ * background image is registered as a clickable child, so its handling belongs to the adapter's
+ * child-click listener.
  */
 package com.elvatro.library_multiple_layout.layout.coupon
 
@@ -35,7 +37,16 @@
 /**
  * 描述：我的券-已领取的费用券
  */
-class MultiCouponMineObtainedExpensesProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
+class MultiCouponMineObtainedExpensesProvider(
+    // When true, at most one expense card stays open after a tap; by default cards fold
+    // independently.
+    private val singleExpend: Boolean = false
+) : BaseItemProvider<BaseMultipleLayoutBean>() {
+
+    companion object {
+        // Marks a change that concerns only the arrow and the remark area.
+        private const val PAYLOAD_FOLD_STATE = "payload_fold_state"
+    }
 
     init {
         // Only this image's clicks go through the adapter; the expand arrow gets its own listener
@@ -46,6 +57,17 @@
     override val layoutId: Int get() = R.layout.multi_coupon_mine_obtained_expenses
 
     override val itemViewType: Int get() = MultipleLayoutItemType.MULTIPLE_LAYOUT_COUPON_MINE_OBTAINED_EXPENSES
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BaseMultipleLayoutBean,
+        payloads: List<Any>
+    ) {
+        // Only the fold payload is handled here; any other payload is ignored.
+        if (item is CouponMineObtainedExpensesBean && PAYLOAD_FOLD_STATE in payloads) {
+            renderExpendState(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Beans of any other type fall through the when, and the holder keeps whatever it showed
@@ -127,9 +149,6 @@
                     }
                 }
 
-                val groupExpend = helper.getView<Group>(
-                    R.id.groupItemCouponMineObtainedExpensesBottom
-                )
                 helper.getView<TextView>(R.id.tvItemCouponMineObtainedExpensesBottomContent).apply {
                     // The remark is filled even while the area is folded, so expanding only
                     // changes visibility.
@@ -140,25 +159,15 @@
                 ).apply {
                     // The arrow and group are set from isExpend on each bind, because a recycled
                     // holder may still show another item's fold state.
-                    if (item.isExpend) {
-                        setImageResource(R.drawable.multi_icon_coupon_arrow_up)
-                        groupExpend.visible()
-                    } else {
-                        setImageResource(R.drawable.multi_icon_coupon_arrow_down)
-                        groupExpend.gone()
-                    }
+                    renderExpendState(helper, item)
                     // This listener replaces any earlier one on the view and captures this item. A
                     // tap writes the new state back to the bean before it updates the arrow and
                     // group, so a later rebind shows the same state.
                     setOnClickListener {
-                        if (item.isExpend) {
-                            item.isExpend = false
-                            setImageResource(R.drawable.multi_icon_coupon_arrow_down)
-                            groupExpend.gone()
-                        } else {
-                            item.isExpend = true
-                            setImageResource(R.drawable.multi_icon_coupon_arrow_up)
-                            groupExpend.visible()
+                        item.isExpend = !item.isExpend
+                        renderExpendState(helper, item)
+                        if (singleExpend && item.isExpend) {
+                            foldOthers(item)
                         }
                         // The click is reported to the analytics tracker after the state has
                         // changed.
@@ -168,4 +177,29 @@
             }
         }
     }
+
+    /** Makes the arrow and the remark area match the bean's isExpend. */
+    private fun renderExpendState(helper: BaseViewHolder, item: CouponMineObtainedExpensesBean) {
+        val arrow = helper.getView<ImageView>(R.id.ivItemCouponMineObtainedExpensesLeftExpend)
+        val groupExpend = helper.getView<Group>(R.id.groupItemCouponMineObtainedExpensesBottom)
+        if (item.isExpend) {
+            arrow.setImageResource(R.drawable.multi_icon_coupon_arrow_up)
+            groupExpend.visible()
+        } else {
+            arrow.setImageResource(R.drawable.multi_icon_coupon_arrow_down)
+            groupExpend.gone()
+        }
+    }
+
+    /** Folds every open expense card except the one that was just opened. */
+    private fun foldOthers(opened: CouponMineObtainedExpensesBean) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, other ->
+            if (other is CouponMineObtainedExpensesBean && other !== opened && other.isExpend) {
+                other.isExpend = false
+                // Indexes in data do not count header views, adapter positions do.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_FOLD_STATE)
+            }
+        }
+    }
 }
